This fragment repeats the same code in several places, and the copies can drift apart. The adapter is built with the same long constructor call in initViews, initGv and clearPicGridView. The "forward to the add button while there is room" logic is written out twice, once in onClick and once in the grid's touch listener. The three longer getBundle2Me overloads each repeat the base keys. A maintainer changing any of these has to remember every copy. Each piece should live in one place, with identical behaviour for callers, bundles and the grid.

The fragment builds a PublishImageVideoAdapter in three places. initViews builds it, then calls setIsCanChick(allowAdd), setRetryListener(this) and setAdd_pic_img_id(addPicImgId). initGv calls setAdd_pic_img_id first, then setIsCanChick(true) and setRetryListener(this). clearPicGridView calls only setIsCanChick(isClick) and setRetryListener(this). The constructor call is the same long line in all three, with eleven arguments, including the pageFrom null-to-empty fallback. A comment in initViews even points out that "the same constructor call is repeated in initGv and clearPicGridView". That admits the duplication without removing it. Adding or reordering a constructor argument today means three identical changes, and missing one would make the rebuilt grids behave differently from the first one.

What the three sites really share is the constructor call plus setIsCanChick with some value plus setRetryListener(this). The add-button layout id is not shared. clearPicGridView deliberately leaves it out, and its Javadoc says "Unlike initGv, it does not set the custom add-button layout id." So I want a private helper that takes only the can-add flag, builds the adapter over picEntities from the current fields, and sets both the click flag and the retry listener. initViews and initGv then set the layout id themselves, and clearPicGridView keeps not setting it. I considered folding the layout id into the helper behind a boolean. That would only move the special case into a parameter nobody can read at the call site. Giving the helper a different default would quietly change what clearPicGridView does, which this refactor must not do.

There is one ordering difference. initGv currently calls setAdd_pic_img_id before setIsCanChick and setRetryListener, and with the helper it comes after them. That is the order initViews already uses. These adapter methods are probably plain setters that only store a value, so the order should not matter. It is still the one behavioural assumption worth checking when the adapter changes.

The helper reads hintView, firstItemAdd, recordTime and the other fields when it is called, just as the inline calls do. In initViews, hintView is assigned from the layout before the adapter is built. initGv and clearPicGridView already guard on hintView != null. So the adapter receives the same hint view it receives today. setFirstItemAdd still takes effect only on the next build, and its comment stays accurate.

The second duplication is the click forwarding. onClick checks adapter.getCount() < maxPicCount, then gridView != null && gridView.getChildCount() > 0, takes the last child and calls performClick on it. The touch listener's ACTION_UP branch, after passing its tap test on drift and duration, repeats exactly those nested checks. I will move that block into one private method placed right after onClick. It keeps the existing Chinese comment and the explanatory comment about maxPicCount 15, and both callers use it. Inside the anonymous OnTouchListener the call resolves to the outer fragment and reads the adapter and gridView fields at call time, as the inline code does. Any exception still lands in the listener's catch (Throwable) and is logged. The fast-double-click guard and LocalLog.log(v) stay in onClick, before the call.

For example, take maxPicCount 9 and three items, with DOWN at y=200, t=1000 and UP at y=200.4, t=1150. Today the drift of 0.4 and the duration of 150 ms pass the tap test as long as 0.4 is under dpToPx(1.0F). The count check 3 < 9 holds, and the last grid child gets performClick. With the shared method the same UP event takes the same path and clicks the same child. With 9 items and maxPicCount 9, both the old code and the new code do nothing, whether the input is a click or a tap.

The third duplication is in the getBundle2Me overloads. The first one puts EXTRA_SIZE, EXTRA_PHOTO, EXTRA_VIDEO and EXTRA_GALLERY. The record-time, hint and hint-plus-colour variants each copy those four puts and then add their own keys. I will make each longer form start from a shorter one. The record-time and hint forms call the five-argument form. The colour form calls the hint form and then puts BG_COLOR. Overload resolution is static: hint is declared String, so the colour form binds to the hint overload even when hint is null, and the recordTime int binds to the int overload. A Bundle is a key–value map, so the order of the puts has no effect on what onCreate reads.

Take getBundle2Me(ctx, 6, true, true, false, "tip", color). Today the bundle holds allowedSize=6, allow_photo=true, allowe_video=true, allow_gallery=false, hint="tip" and bg_color=color, and nothing else. After the change it holds exactly the same six entries. The two-overload chain adds nothing extra, because the five-argument form puts only the four base keys. The existing test calls getBundle2Me(activity, 9, true, false, true) and so uses the untouched first form. It keeps receiving the same four keys.

Some comments have to follow the code. The initViews comment about the repeated constructor call is replaced by one saying that initGv and clearPicGridView build their adapters the same way. The allowAdd comment stays next to the call. The helper gets a short Javadoc explaining that callers decide about the layout id. The Javadocs of initGv and clearPicGridView stay true as written. initGv passes true, so adding is still enabled unconditionally there, and clearPicGridView still does not set the custom layout id. The onClick comment moves onto the new method with a note that the touch listener shares it.

Nothing public changes. Every getBundle2Me signature stays, and initGv, clearPicGridView, setIsCanAddPic and the other public methods keep their signatures and effects. The new members are private. The upload path, completedResponse, confirm, the argument handling in onCreate and the list getters are not involved.

A test should pin down several things. The bundle from each longer getBundle2Me overload should contain the same keys and values as before, including the colour form with a null hint. After initGv, the adapter should have the custom add-button id and adding enabled. After clearPicGridView(false), the list should be empty, adding disabled and no custom id set. A click through onClick and a short still tap on the grid should both click the last child below the limit and do nothing at the limit. The existing test should keep passing unchanged: pick a photo, confirm, then wait for the uploaded file name.

@@ -181,15 +181,21 @@
         }
         LocalLog.log(v);
 
-        // Forwards a click to the grid's last child, which the comment below names the add button,
-        // only while there is room. With maxPicCount 15 and 15 items, nothing happens.
+        clickAddButton();
+    }
+
+    /**
+     * Forwards a click to the grid's last child, which the comment below names the add button,
+     * only while there is room. With maxPicCount 15 and 15 items, nothing happens. Shared by
+     * onClick and the grid's touch listener.
+     */
+    private void clickAddButton() {
         if (adapter.getCount() < maxPicCount) {
             //点击时转交给最后一项（添加按钮）
             if (gridView != null && gridView.getChildCount() > 0) {
                 View addImgBtn = gridView.getChildAt(gridView.getChildCount() - 1);
                 if (addImgBtn != null)
                     addImgBtn.performClick();
-
             }
         }
     }
@@ -374,12 +380,10 @@
             hintView.setVisibility(View.GONE);
         }
 
-        // The adapter receives hintView as well as the shared list, and the same constructor call
-        // is repeated in initGv and clearPicGridView.
-        adapter = new PublishImageVideoAdapter(getHostActivity(), maxPicCount, allowVideo, allowGallery, allowPhoto, firstItemAdd, hintView, pageFrom != null ? pageFrom : "", recordTime, picEntities, columnCount);
-        // allowAdd (true unless the arguments say otherwise) decides whether the add tile reacts.
-        adapter.setIsCanChick(allowAdd);
-        adapter.setRetryListener(this);
+        // The adapter receives hintView as well as the shared list; initGv and clearPicGridView
+        // build theirs the same way. allowAdd (true unless the arguments say otherwise) decides
+        // whether the add tile reacts.
+        adapter = buildAdapter(allowAdd);
 
         //自定义添加图片btn layout
         adapter.setAdd_pic_img_id(addPicImgId);
@@ -415,13 +419,7 @@
                         LogUtil.log(distance + "    " + l);
 
                         if (distance < DisplayUtil.dpToPx(1.0F) && l > 10 && l < 400) {
-                            if (adapter.getCount() < maxPicCount) {
-                                if (gridView != null && gridView.getChildCount() > 0) {
-                                    View addImgBtn = gridView.getChildAt(gridView.getChildCount() - 1);
-                                    if (addImgBtn != null)
-                                        addImgBtn.performClick();
-                                }
-                            }
+                            clickAddButton();
                         }
                         // Tags are reset after every UP, so each tap needs its own DOWN.
                         view.setTag(R.id.tag_1, 0);
@@ -672,12 +670,8 @@
      * Same as the first form, plus the recording time limit that is passed on to the adapter.
      */
     public static Bundle getBundle2Me(Context context, int allowedSize, boolean allowPhoto, boolean allowVideo, boolean allowGallary, int recordTime) {
-        Bundle bun = new Bundle();
-        bun.putInt(EXTRA_SIZE, allowedSize);
+        Bundle bun = getBundle2Me(context, allowedSize, allowPhoto, allowVideo, allowGallary);
         bun.putInt(EXTRA_RECORD_TIME, recordTime);
-        bun.putBoolean(EXTRA_PHOTO, allowPhoto);
-        bun.putBoolean(EXTRA_VIDEO, allowVideo);
-        bun.putBoolean(EXTRA_GALLERY, allowGallary);
         return bun;
     }
 
@@ -685,11 +679,7 @@
      * Adds hint text, which initViews renders as HTML.
      */
     public static Bundle getBundle2Me(Context context, int allowedSize, boolean allowPhoto, boolean allowVideo, boolean allowGallary, String hint) {
-        Bundle bun = new Bundle();
-        bun.putInt(EXTRA_SIZE, allowedSize);
-        bun.putBoolean(EXTRA_PHOTO, allowPhoto);
-        bun.putBoolean(EXTRA_VIDEO, allowVideo);
-        bun.putBoolean(EXTRA_GALLERY, allowGallary);
+        Bundle bun = getBundle2Me(context, allowedSize, allowPhoto, allowVideo, allowGallary);
         bun.putString(EXTRA_HINT, hint);
         return bun;
     }
@@ -698,12 +688,7 @@
      * Adds hint text and a non-zero background colour for the hint view.
      */
     public static Bundle getBundle2Me(Context context, int allowedSize, boolean allowPhoto, boolean allowVideo, boolean allowGallary, String hint, int color) {
-        Bundle bun = new Bundle();
-        bun.putInt(EXTRA_SIZE, allowedSize);
-        bun.putBoolean(EXTRA_PHOTO, allowPhoto);
-        bun.putBoolean(EXTRA_VIDEO, allowVideo);
-        bun.putBoolean(EXTRA_GALLERY, allowGallary);
-        bun.putString(EXTRA_HINT, hint);
+        Bundle bun = getBundle2Me(context, allowedSize, allowPhoto, allowVideo, allowGallary, hint);
         bun.putInt(BG_COLOR, color);
         return bun;
     }
@@ -780,13 +765,23 @@
      */
     public void initGv() {
         if (hintView != null) {
-            adapter = new PublishImageVideoAdapter(getHostActivity(), maxPicCount, allowVideo, allowGallery, allowPhoto, firstItemAdd, hintView, pageFrom != null ? pageFrom : "", recordTime, picEntities, columnCount);
+            adapter = buildAdapter(true);
             adapter.setAdd_pic_img_id(addPicImgId);
-            adapter.setIsCanChick(true);
-            adapter.setRetryListener(this);
             if (gridView != null)
                 gridView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Builds an adapter over the shared picEntities list from the current fields, with adding
+     * enabled or disabled by canAdd and this fragment as retry listener. Callers decide whether
+     * to set the custom add-button layout id.
+     */
+    private PublishImageVideoAdapter buildAdapter(boolean canAdd) {
+        PublishImageVideoAdapter newAdapter = new PublishImageVideoAdapter(getHostActivity(), maxPicCount, allowVideo, allowGallery, allowPhoto, firstItemAdd, hintView, pageFrom != null ? pageFrom : "", recordTime, picEntities, columnCount);
+        newAdapter.setIsCanChick(canAdd);
+        newAdapter.setRetryListener(this);
+        return newAdapter;
     }
 
     /**
@@ -936,9 +931,7 @@
         picEntities.clear();
 
         if (adapter != null && hintView != null) {
-            adapter = new PublishImageVideoAdapter(getHostActivity(), maxPicCount, allowVideo, allowGallery, allowPhoto, firstItemAdd, hintView, pageFrom != null ? pageFrom : "", recordTime, picEntities, columnCount);
-            adapter.setIsCanChick(isClick);
-            adapter.setRetryListener(this);
+            adapter = buildAdapter(isClick);
             if (gridView != null)
                 gridView.setAdapter(adapter);
         }
